In the user row for group creation, the space between the phone type or "from" label and the text after it is set in raw pixels (16 and 8). It therefore shrinks on dense screens, where the two parts nearly run together. A contact without a phone type still gets the gap, so the number is indented behind an empty label. Treat 16 and 8 as density-independent sizes, accepting a wider gap on dense displays, and leave no gap when the type is missing. A changed gap must always take effect when a row is reused. Texts, colours and visibility stay as they are.

The subtitle under the user's name has two parts, typeText and phoneNumberText, and the space between them is the left margin of the phone text. setUser writes that margin directly as phoneLayoutParams?.leftMargin = 16 for Phone and = 8 for From. The leftMargin field of Android layout params is measured in physical pixels, so these numbers are pixel counts and not density-independent sizes. The present comment in the Phone branch even says "16 pixel left margin".

The effect is easy to work out. On a display with density 1.0, 16 pixels are 16 dp, which is a clear separation. On a display with density 3.0, the same 16 pixels are a little over 5 dp, and the 8 pixels used for From are under 3 dp. The text itself is most likely sized in scaled units by the layout, so it grows with density while the gap does not. The denser the screen, the closer the label sits to the number or the conversation title.

The second problem is in the same branch. When user.phoneType is null, the safe call gives null and typeText ends up with empty text, but the margin has already been set to 16. The gap is meant to separate two pieces of text, and here there is only one. The number is pushed to the right for no reason, and once the gap is scaled properly this indent becomes larger. Fixing only the unit would therefore make this case look worse, so I handle both together.

For the unit, I multiply by resources.displayMetrics.density and round to the nearest integer with roundToInt, in a small private function called setPhoneGap. The cell is a view, so resources is directly available. A dimension resource would also work, but it would spread the fix over a second file for two numbers that only this class uses. I keep the values 16 and 8 as named constants next to the function, with the unit in their names, so that the next reader does not take them for pixels again.

With a phone type of "Mobile" on a density 3.0 display, the present lines set leftMargin to 16. The new lines compute 16 * 3.0 and set it to 48. For From on the same display, the value goes from 8 to 24. At density 2.625 the results are 42 and 21, and at density 1.0 they are still 16 and 8. The wider gap on dense screens is a visible change, and it is the one that is wanted.

With a null phone type on the density 3.0 display, the present lines give an empty label followed by a 16 pixel margin. The new lines lowercase the type first, see that the result is null, and call setPhoneGap(0), so the margin is 0. I use isNullOrEmpty rather than a plain null check, because an empty string leaves exactly the same empty label. I do not treat a type made only of spaces as missing, since that would raise the separate question of whether to trim the text.

It is tempting to hide typeText when there is no type. I decide against it, because the phone text is probably positioned relative to the type text in the layout. In a RelativeLayout, a child anchored to a view that is GONE can fall back to a different position, depending on which rules the hidden view has itself. An empty but visible label keeps the anchor intact and takes up no text width, so a zero margin is enough. I leave a short comment there, so that nobody later simplifies it into a GONE.

There is also the question of when a new margin takes effect. Assigning to leftMargin changes a field on the params object and does not schedule a layout pass. Today the change is picked up only if something else, such as a text change, happens to request one. A reused row can go from a contact with a type to one without, and I do not want its gap to depend on how the text view decides to relayout. setPhoneGap therefore calls requestLayout on phoneNumberText itself, but only when the pixel value differs, so rebinding a row with the same gap costs nothing extra.

The variants FromRecent, AlreadyViewing and InvitePending also write a margin of 8 today. They are single-line messages that go into typeText, and the comment in FromRecent says that the number text is hidden there. A margin on a hidden view has no visible effect, so converting those writes would only keep misleading code alive. I drop them instead. This leaves an old margin on the hidden phone text, but that is harmless, because both Phone and From set their own gap before the text is shown again.

The comment at the top of the file says that most variants rewrite the phone text's margin. That is no longer true once only Phone and From do so, so I reword it. The guarantee it describes, that a reused cell shows only the current user's subtitle, still holds. The signature of setUser and the Subtitle variants are not affected. The group creation and broadcast invite screens keep constructing the cell and passing a subtitle as they do now.

A test should inflate the cell under a known density and look at the phone text's leftMargin. At density 3.0, Phone with a type should give 48, Phone with a null or empty type should give 0, and From should give 24. At density 1.0, the first and last of these should give 16 and 8, which pins the numbers as dp values.

Reuse deserves its own case, because rows are rebound while scrolling. Binding one cell to Phone with a type, then to Phone without one, then to FromRecent and then to From should end with the From gap, and the second binding should leave the phone text with a layout request pending. It is also worth asserting that typeText stays VISIBLE when the type is null, because the position of the number probably relies on it.

@@ -2,9 +2,9 @@
  * Renders one selectable user row for group creation: a checkbox, an avatar, the user's name and
  * an optional two-part subtitle. Callers pick a Subtitle variant, often through makePhoneOrFrom,
  * and pass it to setUser. setUser fills the views and remembers the user for getUser. Each setUser
- * call rewrites the subtitle visibility, the text colour and, for most variants, the phone text's
- * margin, so a reused cell shows only the current user's subtitle. Selection flows through
- * setSelected to the checkbox.
+ * call rewrites the subtitle visibility and the text colour, and the variants that show the phone
+ * text also set the gap in front of it, so a reused cell shows only the current user's subtitle.
+ * Selection flows through setSelected to the checkbox.
  */
 package co.prisator.marcopolo.ui.screens.groups.multiCreate
 
@@ -27,6 +27,8 @@
 import co.prisator.marcopolo.utils.getColor
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class GroupMultiSelectUsersCell @JvmOverloads constructor(
     context: Context,
@@ -121,15 +123,19 @@
                 phoneNumberText.visibility = GONE
             }
             is Subtitle.Phone -> {
-                // Phone puts a 16 pixel left margin on the number, while the other visible
-                // variants use 8. None leaves the margin as the previous call set it.
-                phoneLayoutParams?.leftMargin = 16
+                // The phone type is shown lowercased, so a type of "Mobile" displays as
+                // "mobile". A null type leaves the text empty.
+                val phoneType = user.phoneType?.lowercase(Locale.getDefault())
+
+                // Without a type there is nothing to separate the number from, so a gap would
+                // only indent it.
+                setPhoneGap(if (phoneType.isNullOrEmpty()) 0 else PHONE_TYPE_GAP_DP)
 
                 with (typeText) {
-                    visibility = VISIBLE
-                    // The phone type is shown lowercased, so a type of "Mobile" displays as
-                    // "mobile". A null type leaves the text empty.
-                    text = user.phoneType?.lowercase(Locale.getDefault())
+                    // Stays visible even when empty, because hiding it could move a number that
+                    // is positioned relative to it.
+                    visibility = VISIBLE
+                    text = phoneType
                 }
 
                 with (phoneNumberText) {
@@ -138,7 +144,7 @@
                 }
             }
             is Subtitle.From -> {
-                phoneLayoutParams?.leftMargin = 8
+                setPhoneGap(FROM_GAP_DP)
 
                 with (typeText) {
                     visibility = VISIBLE
@@ -153,23 +159,17 @@
                 }
             }
             is Subtitle.FromRecent -> {
-                phoneLayoutParams?.leftMargin = 8
-
                 typeText.visibility = VISIBLE
                 typeText.text = context.getString(R.string.subtitle_from_your_recent_chats)
                 // This variant shows only the type line, so the number text is hidden.
                 phoneNumberText.visibility = GONE
             }
             is Subtitle.AlreadyViewing -> {
-                phoneLayoutParams?.leftMargin = 8
-
                 typeText.visibility = VISIBLE
                 typeText.text = context.getString(R.string.broadcast_already_viewing)
                 phoneNumberText.visibility = GONE
             }
             is Subtitle.InvitePending -> {
-                phoneLayoutParams?.leftMargin = 8
-
                 with (typeText) {
                     visibility = VISIBLE
                     text = context.getString(R.string.broadcast_invite_pending)
@@ -197,4 +197,31 @@
         checkBox.isSelected = selected
         checkBox.isChecked = selected
     }
+
+    /**
+     * Sets the space between the type text and the phone text. The gap is given in
+     * density-independent pixels and converted to physical pixels for the current display.
+     */
+    private fun setPhoneGap(gapDp: Int) {
+        val params = phoneLayoutParams ?: return
+        val gapPx = (gapDp * resources.displayMetrics.density).roundToInt()
+
+        if (params.leftMargin != gapPx) {
+            params.leftMargin = gapPx
+            // Writing to the params object does not schedule a layout pass by itself.
+            phoneNumberText.requestLayout()
+        }
+    }
+
+    private companion object {
+        /**
+         * Gap between the phone type and the phone number, in density-independent pixels.
+         */
+        const val PHONE_TYPE_GAP_DP = 16
+
+        /**
+         * Gap between the "from" label and the conversation title, in density-independent pixels.
+         */
+        const val FROM_GAP_DP = 8
+    }
 }
